The invoke method of ReverbSettingsContent runs every time its composable scope restarts, yet it first switches on kind into four branches that all do exactly the same thing. That is a wasted field read and jump on each call, and it makes the method several times larger than it needs to be. Invoke should do only the one shared call while every result and exception stays the same.

Today invoke reads this.kind and enters a four-way switch. Cases 0, 1 and 2 and the default each cast p1 to f0.i_2, unbox p2 through Number.intValue(), call render with the two values and return Unit.INSTANCE. The comment above the switch already says the branches are identical. The switch therefore chooses nothing. render does its own switch on kind to pick dualDrumControls, segmentedDrumPickers, singleDrumControls or jd.h_2.r, so the dispatch in invoke adds nothing on top of it.

This object is handed to scope.c as the restart lambda, so invoke probably runs on every recomposition of that scope. That makes it a hot path, and the waste matters there. Each call pays for a field load and a table jump. The method body also carries four copies of the same cast, unbox, call and return sequence. Small methods are far more likely to be inlined by the JIT or by ART. With four duplicated bodies invoke is several times the size of one call, which probably keeps it above the small-method inlining limit. Cutting it to one cast pair, one call and one return makes it about as small as such a method can be.

I considered a second step: computing td.a0_2.i0(flagsA | 1) once before render's switch. That call already runs exactly once on every path through render, so moving it would save no work. It would also move the call ahead of the argument casts, which changes the order of evaluation for nothing. So I leave render alone. Its dispatch on kind is the real one, and its comments stay true.

The behaviour must not change in any case, including when something fails. In the single call the order of effects is the same as in every current branch: p1 is cast, then p2 is cast and unboxed, then render runs, then Unit.INSTANCE is returned. A p1 that is not an f0.i_2 still throws ClassCastException before render runs. So does a p2 that is not a Number. The return value is still the Unit singleton. The local unit variable goes away, but Unit stays in use, so the import remains. The comment above the call has to change, because there are no branches left. It should now say that render does the dispatch and that value is still unread. A test should build one instance with each of kind 0, 1, 2 and 3 and check that invoke reaches the matching callee. It should also check that a non-Number second argument still throws.

Take kind 0 and p2 = Integer 7. Today the switch goes to case 0, calls render(composer, 7) and returns Unit.INSTANCE. Inside render, case 0 calls dualDrumControls. With the single call, render(composer, 7) runs straight away, render still picks dualDrumControls from kind 0, and Unit.INSTANCE comes back. An instance from the second constructor has kind 3. Today it goes through the default branch. With the single call it reaches render the same way, and render's default still calls jd.h_2.r with the same casts.

@@ -127,23 +127,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // The branches are identical; the int from p2 is passed to render as value, and render
-        // does not read it.
-        switch (this.kind) {
-            case 0:
-                render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here, since render does the dispatch on kind itself.
+        // The int from p2 is passed to render as value, and render does not read it.
+        render((f0.i_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
 
